This cipher swaps its key and IV silently every 1024 bytes, and nothing records when that happens. It also gives no sign when init gets parameters without a key and has nothing to fall back on, when reset rewinds or merely delegates, or when the mode's name lacks the slash the name logic needs. When two ends fall out of step, there is no way to see which refresh, init or reset caused it. I want diagnostics for these events through the standard Java logging facility, without ever logging key or IV contents and without changing any behaviour.

The class counts every byte in blockCounter. In returnByte it refreshes whenever the count before incrementing is positive and a multiple of 1024. The refresh decrypts refreshSeed with engineKey to get a new 32-byte key, encrypts a copy of the mode's IV with that key, and re-inits the FeedbackCipher. All of this happens with no trace. When a stream decrypts correctly for a while and then turns to garbage, the natural suspect is a refresh boundary that the two ends reached at different counts. Today the only way to check that is a debugger.

init has two quiet paths that matter later. The first is when the parameters unwrap to a null key. If an earlier keyParams exists, the key from it is reused. If not, engineKey stays null, and the first refresh then calls baseEngine.init(false, null), which probably fails inside the engine, far from the init call that caused it. The second path is the IV choice. A fresh IV, or a first init, copies the IV back from the engine. An init without an IV keeps the one stored earlier. Nothing shows which of the two happened.

reset also branches without a trace. It re-inits from keyParams when there is one, and otherwise calls the mode's own reset. getAlgorithmName assumes the wrapped name has a '/'. Without one, indexOf gives -1 and the substring call throws StringIndexOutOfBoundsException, which says nothing about the cause.

I will use java.util.logging with a private static Logger named after the class. It is in the standard library, so no new dependency is needed, and callers can route or silence it with the usual configuration. The logger is private, so no name that other code could depend on is added or changed. The rest of the code relies only on the existing public fields and methods, and their signatures stay as they are.

The rule I follow in every message is that key and IV bytes never appear. Logging derived keys would defeat the whole point of refreshing them. The messages carry only the refresh number, the byte count, the direction, wrapper type names, whether the IV came from the engine or from the previous init, the IV length, and the mode name. The refresh number is currentCount >>> 10, so it needs no extra state. At count 1024, which is the 1025th byte, the refresh is number 1. At count 2048, on the 2049th byte, it is number 2.

Levels follow how often and how serious each event is. A routine refresh is logged at FINE and guarded by isLoggable, because it fires every 1024 bytes and I do not want string building in that path when FINE is off. A refresh that starts with a null engineKey gets WARNING, logged just before the engine init that will probably fail on it. In init, a key fallback to the previous parameters is FINE. No key and no previous parameters is WARNING, because later refreshes will have no key to derive from. A summary of the unwrapped layers and the IV source is FINE. In getAlgorithmName, a name with no slash is logged at SEVERE right before the substring throws. The exception itself stays exactly as it is today, so the comment there remains accurate.

For reset, I read blockCounter before it is zeroed, so the message can say how far the stream had got. Only the read is added, and the assignment order stays the same. The refresh count for N processed bytes follows from the trigger condition. Counts 0 through N-1 have been seen, and a refresh happened at each positive multiple of 1024 among them, so the count is (N - 1) >>> 10 for N > 0 and zero otherwise. A reset after 1024 bytes reports 0 refreshes, and after 1025 bytes it reports 1, which matches the comment that the first refresh comes on byte 1025.

Here is an example. MaskedKeyCipher builds one of these objects, inits it with a KeySlice and runs four 8-byte processBlock calls. Today that produces no output. With the change and the default logging configuration it still produces none. The KeySlice is none of the three wrapper types, so no layers are unwrapped, a key is present, and only FINE messages would fire, which are hidden by default. With FINE enabled, the init line would read roughly "init(encrypt) unwrapped: none; IV taken from engine", followed by a length, since that is a first init. No refresh fires, because the counter only reaches 32. Now take an init with a KeyWithIv whose key is null, on a fresh object. Today engineKey silently becomes null. With the change, a WARNING is logged at once, and if 1025 bytes are later processed, a second WARNING names refresh 1 at byte count 1024 before the engine init runs.

Tests can attach a handler to the class's logger at FINE and pin down several things. Processing 2049 bytes should yield exactly two refresh messages, numbered 1 and 2. An init with a KeyWithIv carrying a null key on a fresh instance should produce one WARNING. A second init with a plain key and no IV should report that the IV was kept from the previous init. A reset after 1025 bytes should report one refresh. A test should also assert that no message contains the key or IV bytes, and that cipher output is byte-for-byte identical with logging on and off.

I looked at whether invalid input should throw earlier, for example a null key in init or a slash-less name. I rejected that, because it would change which exceptions callers see and when, and this work is strictly about visibility. Comments such as the fallback description in init and the substring remark stay accurate, because the logic they describe is untouched.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class KeyRefreshingCipher extends CipherBase {
+    // Never log key or IV contents here; only counts, lengths and which path was taken.
+    private static final Logger LOG = Logger.getLogger(KeyRefreshingCipher.class.getName());
     public static final byte[] refreshSeed = new byte[]{105, 0, 114, 34, 100, -55, 4, 35, -115, 58, -37, -106, 70, -23, 42, -60, 24, -2, -84, -108, 0, -19, 7, 18, -64, -122, -36, -62, -17, 76, -87, 43};
     public final FeedbackCipher cipher;
     public long blockCounter = 0;
@@ -26,6 +31,14 @@
             BlockCipher baseEngine = modeEngine.engine;
             boolean encryptionMode = this.forEncryption;
             KeyParameter currentKeyParam = this.engineKey;
+            long refreshNumber = currentCount >>> 10;
+            if (currentKeyParam == null) {
+                LOG.warning("Key refresh " + refreshNumber + " at byte count " + currentCount
+                        + " has no current key; init did not supply one");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Key refresh " + refreshNumber + " at byte count " + currentCount
+                        + " (" + (encryptionMode ? "encrypting" : "decrypting") + ")");
+            }
 
             baseEngine.init(false, currentKeyParam);
             byte[] generatedKeyBytes = new byte[0x20];
@@ -69,6 +82,9 @@
         // Inserts G after the slash, so AES/CFB becomes AES/GCFB. The name must contain a slash,
         // because indexOf returns -1 otherwise and substring(0, -1) throws.
         int slashIndex = name.indexOf(47);
+        if (slashIndex < 0) {
+            LOG.severe("Mode name \"" + name + "\" has no '/' separator; cannot derive the refreshing variant name");
+        }
         return name.substring(0, slashIndex) + "/G" + name.substring(slashIndex + 1);
     }
 
@@ -82,42 +98,63 @@
         byte[] ivToUse = null;
         // Unwraps the layered parameters down to the key. A null key falls back to the key kept
         // from the previous keyParams.
+        StringBuilder layers = new StringBuilder();
         if (cipherParams instanceof KeyWithIv) {
             KeyWithIv wrapped = (KeyWithIv) cipherParams;
             cipherParams = wrapped.key;
             ivToUse = wrapped.iv;
+            layers.append(" KeyWithIv");
         }
         if (cipherParams instanceof ParametersWithRandom) {
             cipherParams = ((ParametersWithRandom) cipherParams).parameters;
+            layers.append(" ParametersWithRandom");
         }
         if (cipherParams instanceof ParametersHolder) {
             cipherParams = ((ParametersHolder) cipherParams).parameters;
+            layers.append(" ParametersHolder");
         }
         this.engineKey = (KeyParameter) cipherParams;
         if (cipherParams == null) {
             KeyWithIv fallback = this.keyParams;
             if (fallback != null) {
                 this.engineKey = (KeyParameter) fallback.key;
+                LOG.fine("init without a key; reusing the key from the previous init");
+            } else {
+                LOG.warning("init without a key and no previous init to fall back on; key refreshes will have no key to derive from");
             }
         }
         // With a new IV, or on a first init, the IV is copied back from the engine after its init.
         // An init without an IV keeps the IV stored earlier.
-        byte[] finalIv = (ivToUse != null || this.keyParams == null) ? AnimationUtil.copy(targetEngine.iv) : this.keyParams.iv;
+        boolean ivFromEngine = ivToUse != null || this.keyParams == null;
+        byte[] finalIv = ivFromEngine ? AnimationUtil.copy(targetEngine.iv) : this.keyParams.iv;
         KeyWithIv rebuiltParams = new KeyWithIv(this.engineKey, finalIv);
         this.keyParams = rebuiltParams;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("init(" + (encrypting ? "encrypt" : "decrypt") + ") unwrapped:"
+                    + (layers.length() == 0 ? " none" : layers.toString())
+                    + "; IV " + (ivFromEngine ? "taken from engine" : "kept from previous init")
+                    + (finalIv == null ? " (none)" : " (" + finalIv.length + " bytes)"));
+        }
     }
 
     @Override
     public final void reset() {
         // Rewinds to the key and IV captured by init, so after reset a stream restarts identically
         // even though refreshes changed both.
+        long processed = this.blockCounter;
         this.blockCounter = 0;
         KeyWithIv restoredParams = this.keyParams;
         FeedbackCipher targetEngine = this.cipher;
+        if (LOG.isLoggable(Level.FINE)) {
+            long refreshes = processed > 0 ? (processed - 1) >>> 10 : 0;
+            LOG.fine("reset after " + processed + " bytes and " + refreshes + " key refresh(es)");
+        }
         if (restoredParams != null) {
             this.engineKey = (KeyParameter) restoredParams.key;
             targetEngine.init(this.forEncryption, restoredParams);
+            LOG.fine("reset: rewound to the key and IV captured by init");
         } else {
+            LOG.fine("reset before init; delegating to the mode's own reset");
             targetEngine.reset();
         }
     }
